The trip-sync settings are typed by hand in the settings form, but the getters only read them correctly when the text is exact. A stray space turns " 7" into the default and " true" into false. A digit string too large for an int crashes with NumberFormatException. A batch size of 0 crashes the grouping with a division by zero. The receiver list misses "u1, u2" because parts are not trimmed. ID-valued settings such as the fallback personnel rank have no typed reader at all. Parsing should be forgiving and must never crash a sync run.

Every typed getter in this class starts from getTripsyncSettingByKey. That method returns the value field exactly as it is stored, or null when no record has the key. The getters then do their own small checks on that raw text. getIntValue rejects blank text, accepts it only when StringUtils.isNumeric holds, and then calls Integer.parseInt. The one-argument getBoolean passes the raw text to Boolean.parseBoolean. The two-argument getBoolean compares the raw text against "true" and "false" ignoring case. getReqSyncMsgReceiverIds splits the raw text on commas.

None of these paths trims the text. An administrator who types a value with a leading or trailing space gets a result that looks wrong and gives no hint why. " 7" is not numeric, so getIntValue quietly returns the default. " true" is not "true", so the one-argument getBoolean returns false. " FALSE" fails both equality checks in the two-argument overload, so that overload returns its default, which may be true. For the receiver list, "u1, u2" produces the number " u2", which matches no bos_user record, and that receiver is dropped without notice.

getIntValue has a second weakness. isNumeric only checks that every character is a digit. It says nothing about magnitude, so "99999999999" reaches Integer.parseInt and throws NumberFormatException. Any caller then fails on a settings typo. GtripPlugin, GtripSyncCheckingInvoke and TripSyncDataMappingUtil all read ints this way and expect a default, not an exception.

groupPostDataMap has the sharpest problem. It reads trip_sync_org_user_size with getIntValue(TRIP_USERSIZE_SIGN,10) and divides by the result. A stored "0" is numeric, so eachLen becomes 0 and value.size()/eachLen throws ArithmeticException. The existing comment already admits the divisions need eachLen to be at least 1, but nothing enforces it. The other end of the range is also a problem. The code pre-sizes every group with new ArrayList<>(eachLen), so a huge configured batch size reserves a huge backing array even for a five-element payload.

The class also has constants whose values are IDs. ctrip_personnel_rank is documented as the personnel rank ID to use when a rank is missing, and IDs on this platform are long. No typed getter covers that case, so each caller has to parse the string itself.

I want all typed getters to go through one normalising step and one number parser. For normalising, I add a private getTrimmedSetting that returns StringUtils.trimToNull of the stored value. Missing, empty and whitespace-only settings then all become null, and real values lose surrounding whitespace. getTripsyncSettingByKey itself stays untouched. CorpSync and TripCommonUtil call it directly for URLs and form lists, and changing what it returns could affect them in ways I cannot rule out. Its doc comment gains a sentence saying the text comes back as stored and that the typed getters trim it.

For numbers, I add a private parseNonNegativeLong. It keeps the existing rule that only digit strings count, since isNumeric(null) and isNumeric("") are both false in commons-lang3. It then calls Long.parseLong inside a try and returns null on NumberFormatException. I deliberately keep rejecting "-5" and "3.0". Accepting signs would change what BUDGET_CENTER_ID or Gtrip_bill_collection callers receive for text they get the default for today, and the task is about tolerance, not widening the accepted grammar. getIntValue parses to a Long, returns the default when the parse fails or the value exceeds Integer.MAX_VALUE, and otherwise returns the int. For example, "20" still yields 20, " 7" now yields 7 instead of the default, and "99999999999" now yields the default instead of throwing.

For the batch size, I considered putting a special check for eachLen < 1 inside groupPostDataMap. But a minimum and maximum is a property of the setting, not of this one loop. So I add a four-argument getIntValue(key, defaultValue, minValue, maxValue). It parses the same way as the two-argument version and returns the default whenever the parsed value falls outside the range. groupPostDataMap then asks for trip_sync_org_user_size with 10, 1 and Integer.MAX_VALUE. A stored "0" now gives 10 instead of ArithmeticException. The initial capacity of each group becomes Math.min(eachLen, value.size()), since no group can hold more than the whole array.

The behaviour for normal input is unchanged. For the five-element array in the existing test, a size of 2 still gives 5/2 + 1 = 3 groups. A missing setting still falls back to 10, which gives a single group. An empty array still gives size 0 and an empty map, because the group-creation loop never runs. The comment on the fallback is rewritten to mention the lower bound. The comment that claimed the divisions need eachLen of at least 1 no longer describes a precondition that callers must respect.

getLongValue(key, defaultValue) follows the same pattern through parseNonNegativeLong. It returns the default on missing, blank, non-digit or overflowing text. It is public so callers can read ID settings such as ctrip_personnel_rank without repeating the parsing.

For lists, I add getStringList(key). It takes the trimmed setting, splits on both the ASCII comma and the full-width comma, trims each part, and drops empty parts and duplicates. It keeps the first occurrence order. The full-width comma matters because these forms are usually filled with a Chinese input method, where "，" is what the comma key produces. A missing setting returns an empty list, never null. getReqSyncMsgReceiverIds then uses it. An empty list still returns the empty id list without touching the database, as before. Otherwise the query gets userNos.toArray(new String[0]), the same String array type it gets today. So "u1, u2" now looks up "u1" and "u2". A setting of only ",," no longer produces a query with an empty number list, because empty parts are dropped. The method's doc comment has to be rewritten, because it currently states that parts are not trimmed.

Both getBoolean overloads switch to getTrimmedSetting. For the one-argument version, null still gives false, and Boolean.parseBoolean still decides the rest, so "yes" and "1" remain false while " true" becomes true. The callers that read TRIP_ISDEV, TRIP_DISCONTINUE and CTRIP_PASSWAY_PUSH see a difference only when the stored text has stray whitespace. For the two-argument version, the StringUtils.isEmpty check becomes a null check, because trimToNull already folds empty and blank text into null. A whitespace-only value now yields the default, where before it fell through to the equality checks and also yielded the default, so nothing changes there. " FALSE " now yields false rather than the default. I also update the class header to list longs and string lists among the conversions and to state the whitespace rule once.

A test should pin down several cases. For getIntValue with default 5, " 12 " gives 12, "0" gives 0, "-3" gives 5, "3.0" gives 5, and "99999999999" gives 5 without throwing. The ranged overload with 1 to Integer.MAX_VALUE turns "0" into the default. groupPostDataMap with a stored "0" and a three-element array returns one group of three instead of throwing. getLongValue reads "1234567890123" exactly. getStringList turns " a, b，,a " into [a, b]. getBoolean(" true ") is true, and getBoolean(" FALSE ", true) is false. The existing expectations in the legacy supplier test still hold: 7 for the missing order size, false for trip_isdev, true for ttrip_period_value, [1002] for the receivers, and 3 groups for five items.

@@ -1,8 +1,10 @@
 /*
  * Reads string settings from the er_tripsync_setting entity, where each record's number is the key
- * and its value field holds the text, and converts them into ints, booleans, user id lists and
- * batch sizes. Every typed getter goes through getTripsyncSettingByKey, which loads one record
- * with BusinessDataServiceHelper.loadSingleFromCache and gives null when no record matches. The
+ * and its value field holds the text, and converts them into ints, longs, booleans, string lists,
+ * user id lists and batch sizes. Every typed getter goes through getTripsyncSettingByKey, which loads
+ * one record with BusinessDataServiceHelper.loadSingleFromCache and gives null when no record
+ * matches. The typed getters ignore whitespace around the stored text and treat a blank value like
+ * a missing one. The
  * public string constants are the keys callers pass to these getters. groupPostDataMap uses the
  * trip_sync_org_user_size setting to split a JSON array into numbered batches before sending.
  */
@@ -164,13 +166,43 @@
      * @return int
      */
     public static int getIntValue(String key,int defaultValue){
-        // StringUtils.isNumeric accepts only digits, so "-5", " 7" or "3.0" return the default
-        // while "20" returns 20. A digit string beyond int range reaches Integer.parseInt and
-        // throws NumberFormatException.
-        String value= getTripsyncSettingByKey(key);
-        if (StringUtils.isBlank(value)) return defaultValue;
-        if (StringUtils.isNumeric(value)) return Integer.parseInt(value);
-        return defaultValue;
+        // Surrounding whitespace is ignored, so " 7" returns 7 like "7". Only digits are accepted,
+        // so "-5" or "3.0" return the default, and a digit string beyond int range returns the
+        // default as well instead of throwing NumberFormatException.
+        Long value = parseNonNegativeLong(getTrimmedSetting(key));
+        if (value == null || value > Integer.MAX_VALUE) return defaultValue;
+        return value.intValue();
+    }
+
+    /**
+     * 获取限定范围内的int整形值配置，超出范围时使用默认值
+     *
+     * @param key 配置主键
+     * @param defaultValue 默认值
+     * @param minValue 允许的最小值（含）
+     * @param maxValue 允许的最大值（含）
+     * @return int
+     */
+    public static int getIntValue(String key, int defaultValue, int minValue, int maxValue) {
+        // The setting is parsed as in the two-argument getIntValue; a parsed value below minValue
+        // or above maxValue is treated like an unusable value and yields the default.
+        int value = getIntValue(key, defaultValue);
+        if (value < minValue || value > maxValue) return defaultValue;
+        return value;
+    }
+
+    /**
+     * 获取long长整形值配置，例如配置的人员等级ID
+     *
+     * @param key 配置主键
+     * @param defaultValue 默认值
+     * @return long
+     */
+    public static long getLongValue(String key, long defaultValue) {
+        // Same rules as getIntValue: whitespace is ignored, only digits are accepted, and a value
+        // beyond long range returns the default.
+        Long value = parseNonNegativeLong(getTrimmedSetting(key));
+        return value == null ? defaultValue : value;
     }
 
     /**
@@ -180,27 +212,50 @@
      * @return boolean
      */
     public static boolean getBoolean(String key) {
-        // A missing setting gives false. Boolean.parseBoolean is true only for "true" in any
-        // letter case, so "yes", "1" or " true" also give false.
-        String value = getTripsyncSettingByKey(key);
+        // A missing or blank setting gives false. Surrounding whitespace is ignored, so " true"
+        // gives true; Boolean.parseBoolean is true only for "true" in any letter case, so "yes"
+        // or "1" still give false.
+        String value = getTrimmedSetting(key);
         if(value == null)
             return false;
         return Boolean.parseBoolean(value);
     }
 
     /**
-     * Splits the reqbillsyncmsg_receiver setting on commas and loads the bos_user records whose
-     * number matches any part. It returns their ids, and numbers with no user are dropped without
-     * notice. Parts are not trimmed, so "u1, u2" looks up " u2". The cast in the loop needs the
-     * cache map's keys to be Long.
+     * 获取以逗号分隔的字符串列表配置，支持半角和全角逗号
+     *
+     * Each part is trimmed, empty parts are dropped and repeated parts are kept once, in the order
+     * of their first appearance. A missing or blank setting gives an empty list, never null.
+     *
+     * @param key 配置主键
+     * @return List<String>
+     */
+    public static List<String> getStringList(String key) {
+        List<String> items = new ArrayList<>();
+        String value = getTrimmedSetting(key);
+        if (value == null) return items;
+        for (String part : value.split("[,，]")) {
+            String item = part.trim();
+            if (!item.isEmpty() && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads the reqbillsyncmsg_receiver setting through getStringList and loads the bos_user
+     * records whose number matches any part. It returns their ids, and numbers with no user are
+     * dropped without notice. Parts are trimmed, so "u1, u2" looks up "u2". The cast in the loop
+     * needs the cache map's keys to be Long.
      */
     public static List<Long> getReqSyncMsgReceiverIds(){
         List<Long> userIds= new ArrayList<>();
-        String value = getTripsyncSettingByKey(REQBILLMSG_RECEIVER_SIGN);
-        // A missing or blank setting returns the empty list without querying users.
-        if(StringUtils.isBlank(value))  return userIds;
-        String[] userNos = value.split(",");
-        Map<Object, DynamicObject> userMap = BusinessDataServiceHelper.loadFromCache(TripSyncDataMappingUtil.USER, "id", new QFilter[]{new QFilter("number","in",userNos)});
+        List<String> userNos = getStringList(REQBILLMSG_RECEIVER_SIGN);
+        // A missing or blank setting, or one holding only separators, returns the empty list
+        // without querying users.
+        if(userNos.isEmpty())  return userIds;
+        Map<Object, DynamicObject> userMap = BusinessDataServiceHelper.loadFromCache(TripSyncDataMappingUtil.USER, "id", new QFilter[]{new QFilter("number","in",userNos.toArray(new String[0]))});
         userMap.forEach((k,v) -> userIds.add((Long) k));
         logger.info("商旅集成,申请单集成失败时消息接收用户:"+userIds);
         return userIds;
@@ -208,7 +263,8 @@
 
     /**
      * Returns null when no setting record has this number; the typed getters treat null as "not
-     * configured" and use their defaults.
+     * configured" and use their defaults. The text comes back exactly as stored; the typed getters
+     * trim it first and treat a blank value as not configured too.
      */
     public static  String getTripsyncSettingByKey(String key) {
         String value = null;
@@ -222,14 +278,35 @@
     }
 
     /**
+     * 获取去除首尾空白后的配置值，未配置或仅含空白时返回null
+     */
+    private static String getTrimmedSetting(String key) {
+        return StringUtils.trimToNull(getTripsyncSettingByKey(key));
+    }
+
+    /**
+     * Parses a digit-only string into a Long. Returns null for null, empty or non-digit text and
+     * for a digit string beyond long range, so callers can fall back to their defaults.
+     */
+    private static Long parseNonNegativeLong(String value) {
+        if (!StringUtils.isNumeric(value)) return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 处理把消费和申请单同步到集成平台时，进行分组发送
      *
      * @param value 待发送数据
      * @return 分组序号到该组数据的映射
      */
     public static Map groupPostDataMap(JSONArray value){
-        // Falls back to 10 items per batch. The divisions below need eachLen to be at least 1.
-        int eachLen = getIntValue(TRIP_USERSIZE_SIGN,10);
+        // Falls back to 10 items per batch when the setting is missing, unusable or below 1, so a
+        // configured 0 cannot end in a division by zero below.
+        int eachLen = getIntValue(TRIP_USERSIZE_SIGN, 10, 1, Integer.MAX_VALUE);
         // Ceiling division: 25 items with eachLen 10 give 25/10 = 2 plus 1 for the remainder 5, so
         // 3 groups. An empty array gives 0 groups and an empty map.
         int size = value.size()/eachLen + (value.size()%eachLen>0 ? 1 : 0);
@@ -237,7 +314,9 @@
         // Every group list is created up front so the fill loop can call map.get(index) without a
         // null check.
         for(int i=0;i<size;i++){
-            map.put(i, new ArrayList<>(eachLen));
+            // A group never holds more than the whole array, so a very large batch size does not
+            // reserve a huge list.
+            map.put(i, new ArrayList<>(Math.min(eachLen, value.size())));
         }
         for(int i=0;i<value.size();i++){
             // Element i goes to group i/eachLen, so with 10 per group items 0–9 fill group 0 and
@@ -256,10 +335,10 @@
      */
     public static Boolean getBoolean(String key, boolean defaultValue) {
         // Unlike the one-argument getBoolean, this overload returns the default for a missing or
-        // empty setting and for any text other than true or false. For example, "yes" with default
-        // true yields true, while "FALSE" yields false.
-        String value = TripSyncConfigUtil.getTripsyncSettingByKey(key);
-        if (StringUtils.isEmpty(value)) {
+        // blank setting and for any text other than true or false. Surrounding whitespace is
+        // ignored. For example, "yes" with default true yields true, while " FALSE " yields false.
+        String value = getTrimmedSetting(key);
+        if (value == null) {
             return defaultValue;
         }
         if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
